The profile form tests leave most of the looks score field's promised behaviour untested. The class comment says a 0..100 score can be typed over, but only one case is checked: replacing the whole selected score. Nothing checks that part of a score can be replaced, that 100 itself is accepted, that anything above 100 is refused, or that a typed-over score is stored by 保存 at all. Each test also repeats the route-and-build boilerplate for opening the form. Cover these cases, so that a change to the field's input filter or to the save path shows up in the tests.

Today the class has two tests. The first seeds a real name and address through `userBaseUpdate` and opens the form through `ARouterUtils.openActivity` and `getNextStartedActivity`. It edits the nickname, gender and status, presses `tv_baocun` and reads the profile back from the server. The second seeds `userYanZhi` as "50", opens the form the same way and waits for `et_yanzhi` to show the seed. It then selects everything and commits "7" through an `InputConnection`, expecting exactly "7".

The class comment promises more than that: a score in the range 0..100 that can be typed over. The inline comment in the second test also rules out "a rejected edit", which tells me the field has an input filter that rejects some edits. Only one case of that filter is pinned down. A filter that rejected nothing would pass, because selecting all and typing "7" never leaves the range. So would a filter that broke partial replacement, or one that refused 100 by an off-by-one at the upper bound. A save path that ignored `et_yanzhi` entirely would pass too.

My plan is to add four cases, each putting one edge of that promise into a test. With "50" in the field, selecting only the first character and typing "8" must give "80". Today that case is untested. With the new test, a filter that tests only the inserted text, or one that reads the selection wrongly, fails there. With "50" and the cursor at the end, typing "0" would make "500", so the field must stay "50". With "10" and the cursor at the end, typing "0" must give "100", because 100 is inside the stated range. Typing another "0" straight after that would make "1000", so the field must stay "100". The boundary check and the check just above it sit in one test. That way a filter using `<` instead of `<=` is caught, and so is one that does not check at all.

The fourth case closes the loop through the server. The test seeds "50", types it over with "7", presses 保存 and waits for the activity to finish, as the first test already does. Then it opens a fresh form. The fresh form loads the profile again, so if it shows "7" the score really was stored. I check it this way rather than through `getUserInfo`, because the only `BaseBean` getters this class already relies on are the nickname, real name, gender, status and address ones. Going through the form uses nothing new, and it also checks that the form reads the stored score back.

All of these cases share the same setup: log in under a fresh number, seed `userYanZhi`, open the form by its route and wait for the seed to show. Written out four more times, that block would swamp the assertions. So I am adding two small helpers. One opens the form by route and builds the started activity. The other logs in, seeds the score, opens the form and settles on the seeded text, asserting code 200 for the seed as the existing test does. The first test also uses the plain opener, and the second test uses the seeding helper. That changes how they get their form, but it keeps every check they make, including the 200 assertion on the seed and the wait on "50".

Every edit must go the way a keyboard does. Calling `setText` would run the filter against an empty field rather than the current text, so a helper commits text through `onCreateInputConnection(new EditorInfo()).commitText(text, 1)`. That is exactly the call the second test makes today, just named. The comment above it in the second test still holds, because it describes committing through an `InputConnection`, which the helper does.

On cursor positions: `commitText` with a new cursor position of 1 leaves the cursor after the inserted text. So after "10" becomes "100", the next commit is still appended at the end. That makes "1000", which must be refused. For the above-100 case I set the selection to the field's length explicitly, so the "0" goes at the end and not wherever the cursor was left after loading. For the partial case, `setSelection(0, 1)` covers just the "5".

Each test logs in under its own phone number: 942 to 945, following the 941 the second test uses. A seed or a saved score from one test then cannot leak into another through a shared user. `setUp` resets nothing per user, so reusing one number would let the save test's stored "7" reach a later seed check. Separate users remove that risk.

I am not sure `settle` fails when its condition never comes true. It may simply stop waiting. In the save test, settling on "7" alone could therefore pass silently. I follow it with an explicit `assertEquals("7", ...)` on the reopened field, so the check does not depend on how `settle` behaves on a timeout.

The two file comments need updating. The header says "The second checks..." and would be wrong with six tests. It will now say that the others type into the looks score and list the cases. The class Javadoc gains that nothing above 100 is taken, which the new tests now state. The imports stay as they are: `ARouterUtils`, `Robolectric` and `shadowOf` move into the opener helper, `EditorInfo` into the typing helper, and `HttpProxy` is still used by the first test and the seeding helper.

What the new tests pin down, in values: "50" with "5" selected plus "8" gives "80". "50" plus a trailing "0" stays "50". "10" plus "0" gives "100", and one more "0" leaves "100". "50" selected and replaced by "7", then saved, shows "7" in a freshly opened form. The existing replace-all case still gives "7". Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Seeds profile fields through the API, opens UserInfoActivity by its ARouter path and edits the
  * form. The first test waits for the seeded real name, changes the nickname, gender and status,
- * saves, and reads the profile back from the server. The second checks that a selected looks score
- * can be replaced through an input connection.
+ * saves, and reads the profile back from the server. The others type into the looks score through
+ * an input connection: a selected score is replaced whole or in part, 100 is the highest score the
+ * field takes, anything above it is refused, and a typed-over score survives 保存 and a reopening of
+ * the form.
  */
 package selnozo.com.dlg.user.userinfo;
 
@@ -32,7 +34,7 @@
 import selnozo.com.dlg.R;
 import selnozo.com.dlg.TestBackend;
 
-/** Editing one's profile (个人资料): the form shows the saved profile, and 保存 stores the changes, keeping the rest; a 0..100 score can be typed over. */
+/** Editing one's profile (个人资料): the form shows the saved profile, and 保存 stores the changes, keeping the rest; a 0..100 score can be typed over, and nothing above 100 is taken. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -44,6 +46,28 @@
         TestBackend.routerOn(app);
     }
 
+    /** Opens the form by its route, as the app does, and returns the started activity. */
+    private UserInfoActivity openForm() {
+        ARouterUtils.openActivity("/user/UserInfoActivity");
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs in, seeds the looks score and returns the form once it shows that score. */
+    private UserInfoActivity formWithLooks(String phone, String score) {
+        TestBackend.logIn(app, phone);
+        assertEquals(200, HttpProxy.getInstance().getApiService().userBaseUpdate(Map.of("userYanZhi", score)).blockingFirst().getCode());
+        UserInfoActivity form = openForm();
+        EditText looks = form.findViewById(R.id.et_yanzhi);
+        settle(() -> score.contentEquals(looks.getText()));
+        return form;
+    }
+
+    /** Commits text the way a keyboard does, so any input filter on the field applies. */
+    private static void type(EditText field, String text) {
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
     @Test
     public void theSavedProfileIsShownAndTheEditIsStored() {
         HttpProxy http = HttpProxy.getInstance();
@@ -52,9 +76,7 @@
         // 200 confirms the seed.
         assertEquals(200, http.getApiService().userBaseUpdate(Map.of("userRealName", "冯师傅", "userAddress", "贵阳市")).blockingFirst().getCode());
 
-        ARouterUtils.openActivity("/user/UserInfoActivity");
-        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        UserInfoActivity form = openForm();
         EditText realName = form.findViewById(R.id.et_realname);
         // The form fills only after its profile request returns, so settle waits for the seeded
         // real name.
@@ -79,20 +101,65 @@
 
     @Test
     public void typingOverTheWholeLooksScoreReplacesIt() {
-        TestBackend.logIn(app, "13800000941");
-        assertEquals(200, HttpProxy.getInstance().getApiService().userBaseUpdate(Map.of("userYanZhi", "50")).blockingFirst().getCode());
-
-        ARouterUtils.openActivity("/user/UserInfoActivity");
-        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        UserInfoActivity form = formWithLooks("13800000941", "50");
         EditText looks = form.findViewById(R.id.et_yanzhi);
-        settle(() -> "50".contentEquals(looks.getText()));
 
         looks.selectAll();
         // Committing through an InputConnection goes the way a keyboard does, through any input
         // filter on the field. With 50 selected the result must be 7, not 507 and not a rejected
         // edit.
-        looks.onCreateInputConnection(new EditorInfo()).commitText("7", 1);
+        type(looks, "7");
         assertEquals("7", looks.getText().toString());
     }
+
+    @Test
+    public void typingOverPartOfTheLooksScoreReplacesOnlyThatPart() {
+        UserInfoActivity form = formWithLooks("13800000942", "50");
+        EditText looks = form.findViewById(R.id.et_yanzhi);
+
+        // With only the 5 selected, typing 8 must give 80, leaving the 0 in place.
+        looks.setSelection(0, 1);
+        type(looks, "8");
+        assertEquals("80", looks.getText().toString());
+    }
+
+    @Test
+    public void aLooksScoreAboveOneHundredIsRefused() {
+        UserInfoActivity form = formWithLooks("13800000943", "50");
+        EditText looks = form.findViewById(R.id.et_yanzhi);
+
+        // Appending 0 to 50 would make 500, so the edit must be refused and 50 kept.
+        looks.setSelection(looks.length());
+        type(looks, "0");
+        assertEquals("50", looks.getText().toString());
+    }
+
+    @Test
+    public void oneHundredIsTheHighestLooksScoreTaken() {
+        UserInfoActivity form = formWithLooks("13800000944", "10");
+        EditText looks = form.findViewById(R.id.et_yanzhi);
+
+        // 100 is inside the range and must be taken; one more digit would make 1000 and must not.
+        looks.setSelection(looks.length());
+        type(looks, "0");
+        assertEquals("100", looks.getText().toString());
+        type(looks, "0");
+        assertEquals("100", looks.getText().toString());
+    }
+
+    @Test
+    public void theTypedOverLooksScoreIsStoredBySave() {
+        UserInfoActivity form = formWithLooks("13800000945", "50");
+        EditText looks = form.findViewById(R.id.et_yanzhi);
+
+        looks.selectAll();
+        type(looks, "7");
+        form.findViewById(R.id.tv_baocun).performClick();
+        settle(form::isFinishing);
+
+        // A fresh form loads the profile from the server again, so it must show the stored 7.
+        EditText reopened = openForm().findViewById(R.id.et_yanzhi);
+        settle(() -> "7".contentEquals(reopened.getText()));
+        assertEquals("7", reopened.getText().toString());
+    }
 }
